A skanword clue's image size can only be read after the clue is parsed and its question object is set. An unparsed clue throws on getWidth and getHeight even when its JSON holds the size. The size should come from the raw JSON while unparsed, as the url and type already do.

Today getWidth and getHeight go straight to getQuestion().getValue(). While a clue is still unparsed and only its JSON fragment is loaded, question is usually null, so asking for the size throws a NullPointerException. Its sibling getters behave differently. getFileUrl and isTextQuestion read question.value from jsonObject while the clue is unparsed, so a caller can learn that a clue is a file question and where the file lives, but not how big it is. The class header comment even names size among the getters with no JSON path, so the gap is known but unfilled.

I want both size getters to follow the pattern of getAnswerStartX. While unparsed with a jsonObject, they read question.value.width or question.value.height. If the JSON lookup fails, they fall through to the value object. I prefer this over the getFileUrl shape, which leaves a default and never consults the object on a JSON error. A missing width in JSON says nothing about the size, so returning 0 would hide a real value if the question object happens to be set. After parsing, the object path is exactly what it is now.

For example, take an unparsed clue whose JSON is question.value with width 2 and height 3, and no question object. Today getWidth throws. Afterwards it returns 2 and getHeight returns 3. If the JSON value lacks width but the question object is set, the result is still the object's width, the same as today. If neither source has it, the NullPointerException remains, as before. Parsed clues are unaffected.

The header comment has to drop size from the list of getters without a JSON path and mention the new behaviour. Tests should cover three cases: an unparsed clue with only JSON returns the JSON width and height, a JSON value missing the keys falls back to the set question object, and a parsed clue ignores jsonObject.

@@ -2,8 +2,9 @@
  * One skanword clue: where its question cell sits, whether it shows text or a file, where its
  * answer runs and in which direction, its arrow and its solution. Like CellModel, most getters
  * read straight from the raw JSON fragment while the clue is unparsed and switch to the question,
- * answer and arrow objects once parsed. The formatted-text, size, original-text, encoding and
- * format getters have no JSON path, so they need the question and its value object set.
+ * answer and arrow objects once parsed. The formatted-text, original-text, encoding and format
+ * getters have no JSON path, so they need the question and its value object set. The size getters
+ * read the JSON while unparsed and fall back to the value object when the JSON lacks the size.
  */
 package org.torrinex.global.models.skanword;
 
@@ -176,11 +177,27 @@
         return getQuestion().getValue().getFormatted().split("_");
     }
 
+    /**
+     * While unparsed the size comes from question.value in the JSON. On a JSON error, or once
+     * parsed, the question's value object is used, so it must be set then.
+     */
     public int getWidth() {
+        if(!isParsed() && jsonObject != null){
+            try {
+                return jsonObject.getJSONObject("question").getJSONObject("value").getInt("width");
+            } catch (JSONException e) {
+            }
+        }
         return getQuestion().getValue().getWidth();
     }
 
     public int getHeight() {
+        if(!isParsed() && jsonObject != null){
+            try {
+                return jsonObject.getJSONObject("question").getJSONObject("value").getInt("height");
+            } catch (JSONException e) {
+            }
+        }
         return getQuestion().getValue().getHeight();
     }
 
